Tapping play on a song in the MV song list redraws every row, including rows that were not playing before and are not playing afterwards. Normally only two rows change: the one that stops and the one that starts. The cost grows with the list, and untouched rows are rebuilt for nothing. A play or pause tap should redraw only the rows whose play state really changes. The resulting play flags, the row order of the redraws and the notification sent to the outside afterwards must stay as they are. The play handling should also become easier to read.

The play action has two halves. If the tapped song is already playing, its flag is cleared, the row at pos is refreshed and the listener, when there is one, gets onMusicToggled with false. Otherwise the code walks over adapter.items, gives each song a flag that is true only where idx equals pos, refreshes that row, and finally reports onMusicToggled with true.

The cause of the extra work is in that walk. setPlayState and refreshItemOnUi run unconditionally for each element, and the comment beside them says so openly: every row is redrawn, even those whose flag did not change. Nothing compares the old flag with the new one, so the number of refreshes equals the number of songs, whatever the tap actually altered.

Take three rows with flags true, false, false and a tap on row 1. The present loop writes false, true, false and calls refreshItemOnUi for 0, 1 and 2. Row 2 was false and stays false, so its refresh shows nothing new. With a comparison first, the flags still end as false, true, false, but only rows 0 and 1 are refreshed. With fifty songs in the same situation the present code makes fifty refreshes and the new code makes two.

The first play tap in a quiet list is even more lopsided. With flags false, false, false and a tap on row 1, the loop refreshes three rows today, although just one flag flips. Afterwards only row 1 is refreshed. Pausing that song again clears one flag and refreshes one row, both today and after the change, because that half never walks the list.

I put the comparison in one small helper, applyPlayState, which takes the adapter, the song, its row and the wanted state. It returns early when the song already has that state; otherwise it sets the flag and refreshes the row. Both halves of the toggle use it, so the rule that a refresh follows a real change is written in one place. In the pause half the early return never fires, since that half is only entered when item.isPlayState() is true.

The walk itself moves into playOnly, and the null check with the cast to MineSongSelectListener moves into notifyToggled, which today is spelled out twice with only the boolean differing. The click branch then reads as what it does: pause this song and report it, or play only this one and report it. I keep the helpers private and static, because everything they need comes in as arguments, and the public surface of the listener does not grow.

An alternative is to remember the playing row and touch only that row and the new one, with no walk at all. That needs extra state, and it goes wrong as soon as something else changes a flag or reorders the songs. The walk over the flags is cheap next to redrawing rows, and it also repairs a list in which more than one song happens to be marked as playing. So I keep the walk and only make the refresh conditional.

Another tempting shortcut is to search for the tapped song by identity and ignore pos. I leave that alone. The present code decides by position, and I cannot assume that the song handed to the listener is always the same object as the one at that index. If it is not, an identity match would leave no song marked at all, which is a worse result than today's.

That possibility does leave one narrow difference. Suppose the listener's own item says it is not playing while the element at pos in adapter.items already says it is. Today the row is refreshed anyway; with the comparison it is not, because that element's flag does not change. The aimv.ui adapter creates this listener, and it probably passes the song straight from its own list, in which case the two are one object and the case cannot arise. That is worth checking in the adapter.

A second thing to check is whether anything relied on the full redraw as a side effect. If other code clears a play flag without refreshing the row, the old loop would have tidied up the display on the next play tap, and the new one will not. The right repair for that would be a refresh where the flag is changed, not a redraw of the whole list here. The same goes for rows that keep an outdated position after the list has shifted: a full redraw may have rebound them by accident.

Everything else about the walk keeps its shape. Rows are still visited from the first to the last, so the refreshes that remain come in ascending order. The idx < 0 guard with ClickUtils.throwIndexOverflow still runs before the element is cast. If pos matches no index, every song ends up not playing, as it does today. The callback is still made after the rows have been handled, once per tap, with the same item and the same boolean, and it is still skipped when adapter.listener is null. The comments that promise a redraw of every row would become false, so they give way to ones that state the new rule, and the descriptions at the top of the file and on the class mention it too.

A test should use an adapter that records refreshItemOnUi calls. Starting from true, false, false with a tap on row 1, it should expect flags false, true, false, refreshes for 0 and 1 only, and one onMusicToggled with true. From all false, the same tap should refresh row 1 alone. A tap on a playing row should refresh just that row and report false. A list with two songs wrongly marked and a tap on a third should refresh exactly those three rows, and a run with no listener set should still update flags and rows.

@@ -3,7 +3,8 @@
  * cover-song list (0), reporting a voice tap (1), and toggling play for a song in the MV song list
  * (any other value). Each branch casts data and owner to the types it expects, so the
  * constructor's arguments must match the kind. Results go out through the adapter's listener or
- * widget rather than being returned.
+ * widget rather than being returned. A play toggle redraws only the rows whose play state it
+ * changes.
  */
 package app.briralix;
 
@@ -20,6 +21,7 @@
 
 /**
  * 处理歌曲的选中与播放点击、音色的点击，并通过回调通知外部。
+ * 切换播放时，只刷新播放状态发生变化的项目。
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -36,6 +38,43 @@
         this.data = payload;
         this.owner = source;
         this.position = index;
+    }
+
+    /**
+     * Marks the song at playingPos as playing and every other song as paused.
+     */
+    private static void playOnly(aimv.ui.AiMineSongAdapter adapter, int playingPos) {
+        int i = 0;
+        for (Object element : adapter.items) {
+            final int idx = i++;
+            // idx goes negative only if the counter wraps past Integer.MAX_VALUE, and then
+            // ClickUtils.throwIndexOverflow is called before the cast.
+            if (idx < 0) ClickUtils.throwIndexOverflow();
+            applyPlayState(adapter, (AiMineCoverSongEntity.MusicList) element, idx, idx == playingPos);
+        }
+    }
+
+    /**
+     * Sets the play state of one song and redraws its row, but only if the state really changes.
+     * Example: flags true, false, false with row 1 tapped redraw rows 0 and 1, not row 2.
+     */
+    private static void applyPlayState(aimv.ui.AiMineSongAdapter adapter,
+                                       AiMineCoverSongEntity.MusicList song, int row, boolean playing) {
+        if (song.isPlayState() == playing) {
+            return;
+        }
+        song.setPlayState(playing);
+        adapter.refreshItemOnUi(row);
+    }
+
+    /**
+     * 通知外部歌曲的播放状态已切换
+     */
+    private static void notifyToggled(aimv.ui.AiMineSongAdapter adapter,
+                                      AiMineCoverSongEntity.MusicList song, boolean playing) {
+        if (adapter.listener != null) {
+            ((MineSongSelectListener) adapter.listener).onMusicToggled(song, playing);
+        }
     }
 
     @Override
@@ -78,31 +117,14 @@
                 int pos = position;
                 // 如果该项目已处于播放状态，暂停播放并通知外部
                 if (item.isPlayState()) {
-                    item.setPlayState(false);
-                    adapter.refreshItemOnUi(pos);
-                    if (adapter.listener != null) {
-                        ((MineSongSelectListener) adapter.listener).onMusicToggled(item, false);
-                    }
+                    applyPlayState(adapter, item, pos, false);
+                    notifyToggled(adapter, item, false);
                     return;
                 }
 
-                // 遍历所有项目，设置只有当前项目播放，其他项目暂停
-                int i = 0;
-                for (Object element : adapter.items) {
-                    final int idx = i++;
-                    // idx goes negative only if the counter wraps past Integer.MAX_VALUE, and then
-                    // ClickUtils.throwIndexOverflow is called before the cast.
-                    if (idx < 0) ClickUtils.throwIndexOverflow();
-                    AiMineCoverSongEntity.MusicList songItem = (AiMineCoverSongEntity.MusicList) element;
-                    // Every row is redrawn, even those whose flag did not change. Example: pos 1
-                    // in three rows gives false, true, false.
-                    songItem.setPlayState(idx == pos);
-                    adapter.refreshItemOnUi(idx);
-                }
-                // 通知外部当前项目已播放
-                if (adapter.listener != null) {
-                    ((MineSongSelectListener) adapter.listener).onMusicToggled(item, true);
-                }
+                // 设置只有当前项目播放，其他项目暂停，然后通知外部
+                playOnly(adapter, pos);
+                notifyToggled(adapter, item, true);
                 break;
         }
 
